Turning the focus monitor off currently has no effect on a server that is already running it. When the enable knob is false, scheduling simply skips the work and leaves any task submitted earlier running at its old interval until the next restart. Other code also has no way to stop the monitor or to ask whether one is scheduled. Disabling the monitor and scheduling again should stop a running monitor. Server code should be able to stop the monitor on demand and check whether a monitor is currently active. Rows already waiting in the table must stay there.

Today the public `scheduleFocusMonitor()` reads the `FOCUS_MONITOR_ENABLE` knob, logs the other knobs at debug level, and schedules only when the knob is true. There is no else branch, and the comment says so plainly: when disabled, any task already running is left untouched. The static `focusMonitorTask` keeps whatever was submitted last. The only path that ever cancels it is `removeExistingTask()`, and that runs only from the synchronized `scheduleFocusMonitor(long)` just before a new task replaces the old one. So the knob can start a monitor, but it can never stop one.

Take a server that starts with the knob true and a 60000 ms interval. The first call submits a task with delay 0 and period 60000. If an administrator later sets the knob to false and scheduling runs again, `monitorEnabled` is false, nothing happens, and the old task keeps firing every minute. In that state it still deletes rows and pushes to devices. Under the new code the same second call finds the knob false, cancels the task and clears the reference, so no further passes run. If the knob goes back to true, the next call schedules a fresh task exactly as it does today.

I want stopping to be its own public operation on the singleton, not just a hidden else branch, because whoever flips the knob at runtime needs a direct way to stop the monitor. The disabled branch then calls that operation. I considered having the disabled branch call `scheduleFocusMonitor(long)` with some sentinel interval, but that would mix two meanings into one method and would still submit a task. A separate method that reuses `removeExistingTask()` keeps the cancel behaviour identical to a reschedule: `cancel(true)`, with interruption, just as replacing a task does now.

`removeExistingTask()` also has to set the field back to null after cancelling. Otherwise a stopped monitor leaves a cancelled `Future` behind, and an "is it scheduled" check would have to know about cancelled futures. For the reschedule path this changes nothing, because `scheduleFocusMonitor(long)` assigns the new task on the very next statement. The field comment currently says the field holds null only until the first schedule. That stops being true, so the comment must say it is null again after a stop and that a stop cancels the held task too.

The stop method is synchronized on the instance, like `scheduleFocusMonitor(long)`. Because the helper is a singleton, that one monitor covers the static field in both paths, and a stop cannot interleave with a reschedule and leave an orphaned task. When nothing is scheduled, the stop returns early, so calling it at startup with the knob off, before any task exists, is a quiet no-op. That case already occurs, because server initialization calls `scheduleFocusMonitor()` once whatever the knob says.

The query method reports true only when a task is held and its future is not done. For a periodic scheduled future, done means cancelled or terminated by an exception. That second case is worth catching: if a pass ever throws, the executor probably suppresses further runs, and a check for a non-null field alone would wrongly report a live monitor.

Stopping touches nothing in the focus_monitor table. Commands inserted by `addPrimaryCommandsToDatabase` and `insertSecondaryCommands` keep accumulating while the monitor is off, and the next scheduled monitor picks them up through `getDeviceWrappers()`. I don't want to purge the table on stop, because re-enabling should resume monitoring those devices rather than forget them. The insert paths are also left alone: callers in the MDM response handlers should keep recording commands whatever the monitor's state.

A test should schedule with the knob true and check that the query reports a monitor. It should then set the knob false, call `scheduleFocusMonitor()` again, and check that the previous future is cancelled and the query reports none. Calling stop twice must not throw. Rescheduling after a stop must yield a new, uncancelled future. A future that completes exceptionally should make the query report false.

@@ -46,8 +46,9 @@
 			+ FOCUS_MONITOR_TABLE + " WHERE device_id IN %batch%";
 	private static final String SELECT_FOCUS_MONITOR = "SELECT * FROM  " + FOCUS_MONITOR_TABLE;
 	/**
-	 * This holds null until the first schedule. After that it holds the most recently submitted
-	 * task, which the next reschedule cancels.
+	 * This holds null until the first schedule and again after the monitor is stopped. While a
+	 * monitor is scheduled it holds the most recently submitted task, which the next reschedule
+	 * or stop cancels.
 	 */
 	private static Future<?> focusMonitorTask = null;
 	private static FocusMonitorHelper INSTANCE = null;
@@ -79,7 +80,8 @@
 	public void scheduleFocusMonitor()
 	{
 		// The monitor is enabled by default. When disabled, nothing is scheduled, and any task
-		// already running is left untouched.
+		// scheduled earlier is cancelled, so turning the knob off takes effect on the next call
+		// rather than on the next restart.
 		boolean monitorEnabled = Knobs.getBooleanValue(SettingsKeys.FOCUS_MONITOR_ENABLE, true);
 
 		if (jamfLog.isDebugEnabled())
@@ -107,6 +109,10 @@
 			long delayBetweenRuns = Knobs.getLongValue(SettingsKeys.FOCUS_MONITOR_RUN_INTERVAL, DEFAULT_FOCUS_MONITOR_RUN_INTERVAL);
 			scheduleFocusMonitor(delayBetweenRuns);
 		}
+		else
+		{
+			stopFocusMonitor();
+		}
 	}
 
 	private void debuglogKnobLongValue(SettingsKeys key, long defaultValue) {
@@ -128,11 +134,36 @@
 		jamfLog.debug("FocusMonitor scheduled to run every " + delayBetweenRuns + " milliseconds");
 	}
 
+	/**
+	 * Cancels the scheduled monitor, if any, with interruption, and forgets it. Rows already in
+	 * the focus_monitor table stay where they are and are picked up by the next monitor that is
+	 * scheduled. Calling this when nothing is scheduled does nothing.
+	 */
+	public synchronized void stopFocusMonitor()
+	{
+		if (focusMonitorTask == null)
+		{
+			return;
+		}
+		removeExistingTask();
+		jamfLog.debug("FocusMonitor stopped");
+	}
+
+	/**
+	 * Reports whether a monitor is scheduled and has neither been stopped nor finished, for
+	 * example by being cancelled or by a pass that ended in an exception.
+	 */
+	public synchronized boolean isFocusMonitorScheduled()
+	{
+		return focusMonitorTask != null && !focusMonitorTask.isDone();
+	}
+
 	private void removeExistingTask()
 	{
 		if (focusMonitorTask != null)
 		{
 			focusMonitorTask.cancel(true);
+			focusMonitorTask = null;
 		}
 	}
 
